When the card setup page opens the project page with projects already chosen, those projects appear ticked but are not treated as a real selection. Confirming straight away returns nothing, and ticks the user has removed come back after every filter or refresh. The list also always opens on the first group, so the earlier choice may be out of sight. The passed-in projects should count as the starting selection: returned on confirm, changed only by the user afterwards, and shown by opening the page on the group that holds the selection.

The page keeps two ideas of what is chosen. One is projectRequest, which the sure button puts under EXTRA_PROJECT and returns with result code 257. The other is the pair initialGroupId and initialChildIds, which come from the calling page and are used only to tick rows. Nothing connects the two, so a preselected project looks chosen on screen while the object that leaves the page knows nothing about it.

The block that restores the passed-in ids shows the gap plainly. It finds the parent whose id equals initialGroupId, walks its items, and for each id found in initialChildIds calls setCheck(true) on the child and setSelect(true) on the parent. It stops there and never touches projectRequest. The comment beside the sure button even admits that the result is null when the user has not acted, although preselected ids were shown as checked.

The second fault is in when the block runs. Its only condition is that both initial values are non-null, and they are read once and kept, so it fires on every load, filtered ones included. The server data is fresh each time, and the old ids are stamped onto it whatever the user has done in between. A preselected project that the user unticks is therefore ticked again after the next filter.

There is a nastier variant. If the user moves the choice to another group, a reload still marks the initial group with setSelect(true) whenever one of its ids matches. Two groups can then carry the selected flag, while the page is meant to hold one group's projects. Select-all probably looks at that flag to decide whether it may act, so a stale flag could block it in the right group.

The third awkwardness is the opening position. After a load the code always highlights row 0, shows fragment 0 and sets currentPosition to 0. If the passed-in group is the fifth one, the user lands on a group with no ticks and has to hunt for the earlier choice.

Take an intent with group "7" and child ids "71" and "72", and data whose groups are "3", "5" and "7", with both children present in "7". Today the two children are ticked, row 0 (group "3") is open, and unless something else has reported those checks, pressing sure sends a null EXTRA_PROJECT. With the new code the same load records group "7" with "71" and "72" in projectRequest, opens position 2, and sure returns that request.

Now suppose the user unticks "72" and then applies a filter that still returns both children. Under the present lines the restoring block runs again and ticks "72", because the initial ids still contain it. Under the new lines projectRequest is no longer null, so the initial ids are left alone. The ticks then come only from the request, which holds "71".

The rule I settle on is that the initial ids matter only while projectRequest is null. The field is null until something is chosen or cleared, so it already says whether a selection exists. An emptied selection is a non-null request, which means a user who unticks everything keeps an empty choice instead of getting the old one back. A separate flag, or wiping the initial ids after the first load, would also work, but it would add state that could drift from the request.

This rule also behaves well when a load brings nothing useful. If the preselected group is missing from the data, or none of its ids match, no request is created and a later load tries again. The weak spot is a first successful load that is already filtered and holds only some of the ids: the ones found become the selection and the rest are dropped. I accept that, because the request needs a name for each code, and the names exist only in the loaded data.

For filling the request I call updateProjectRequest for each matching child instead of building a ProjectDataRequest by hand. It is the same entry the fragments use, so codes and names stay paired in one way only. The shown fragment may report its checked rows again when it binds them; updateProjectRequest probably ignores a code it already holds, and that is worth confirming. The codes end up in data order, not intent order, which I don't expect any caller to rely on.

I leave the existing restore from projectRequest where it is and put the initial selection after it. On the first load the request is null, so that restore has nothing to do and the new method sets the ticks itself. On later loads the restore handles everything and the initial step is skipped. One consequence follows: if a filter removes the preselected group, unmatchedGroup probably becomes true, as it does for a group picked by hand. That is the consistent outcome, since the selection is now a real one.

For the opening position I look up the request's group id in the loaded groups and fall back to 0 when there is no request, its group id is empty, or the group is not there. currentPosition has to be settled before the fragment is shown, so that the highlight, the fragment and the index agree. I also scroll rcGroup to that row, since a highlighted row below the fold would leave the user hunting again. This applies to every load, so after a filter the page returns to the group holding the selection, not always to the first one.

NewCardSettingActivity starts this page, and it is the caller that will notice the difference: a confirm without any tap now carries the preselected projects where it used to carry null. It probably treats null as no change, so receiving the same choice back should be harmless, but its result handling still has to be checked. When nothing was preselected and the user touches nothing, the extra is still null.

Tests should pin down the confirm without a tap, expecting group "7" with "71" and "72" and their names. Another should untick "72", reload, and expect it to stay unticked; a third should untick everything, reload, and expect no ticks. Opening deserves cases for a selected group in the middle, for no selection, and for a selected group filtered away, the last two landing on position 0. Finally, moving the choice to another group and reloading should leave only that group marked as selected. The comments on the three fields and beside the sure button describe the old behaviour, so they have to change with it.

@@ -56,7 +56,8 @@
 
     /**
      * Selection being built: one group id plus parallel lists of child codes and names. It stays
-     * null until the first check or clear, and it is what the sure button returns.
+     * null until preselected projects are found in a load or the first check or clear happens, and
+     * it is what the sure button returns.
      */
     private ProjectDataRequest projectRequest;
     /**
@@ -66,7 +67,8 @@
     private ProjectChildData projectData = new ProjectChildData();
     private List<ProjectChildFragment> fragments;
     /**
-     * Indexes both projectData.getVal() and fragments; every load resets it to 0.
+     * Indexes both projectData.getVal() and fragments; every load moves it to the group that holds
+     * the selection, or to 0 when there is none.
      */
     private int currentPosition = 0; // 当前选中项目分组列表的位置
     //搜索使用的输入模型
@@ -94,7 +96,8 @@
     //上个页面传入的已选分组id及项目id
     private String initialGroupId;
     /**
-     * Read once in initViews and reapplied on every later load, including filtered ones.
+     * Read once in initViews and used only while projectRequest is null; from then on
+     * projectRequest alone decides what is checked after a load.
      */
     private ArrayList<String> initialChildIds;
 
@@ -206,6 +209,47 @@
         bundle.putBoolean("isFilter", isFilter);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the preselected projects from the intent the current selection: each one found in the
+     * loaded data is checked and recorded in projectRequest with its name. If none is found,
+     * projectRequest stays null and the next load tries again.
+     */
+    private void applyInitialSelection() {
+        if (initialGroupId == null || initialChildIds == null) return;
+        for (ProjectChildData.ProjectParent parent : projectData.getVal()) {
+            if (!initialGroupId.equals(parent.getId())) {
+                continue;
+            }
+            //筛选项目id
+            if (parent.getItem() != null) {
+                for (ProjectChildData.ProjectParent.ProjectChild child : parent.getItem()) {
+                    if (initialChildIds.contains(child.getId())) {
+                        child.setCheck(true);
+                        parent.setSelect(true);
+                        updateProjectRequest(parent.getId(), child.getId(), child.getName(), true);
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Position of the group that holds the current selection, or 0 when nothing is selected or the
+     * group is not in the loaded data.
+     */
+    private int findSelectedPosition() {
+        if (projectRequest == null || TextUtils.isEmpty(projectRequest.getGroupId())) {
+            return 0;
+        }
+        for (int i = 0; i < projectData.getVal().size(); i++) {
+            if (projectRequest.getGroupId().equals(projectData.getVal().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -327,27 +371,11 @@
                         unmatchedGroup = true;
                     }
                 }
-                // 根据传入的分组id和项目id恢复勾选状态
-                if (initialGroupId != null && initialChildIds != null) {
-                    ArrayList<ProjectChildData.ProjectParent> parents = projectData.getVal();
-                    for (int i = 0; i < parents.size(); i++) {
-                        ProjectChildData.ProjectParent projectParent = parents.get(i);
-                        if (initialGroupId.equals(parents.get(i).getId())) {
-                            //筛选项目id
-                            if (projectParent.getItem() != null) {
-                                for (int i1 = 0; i1 < projectParent.getItem().size(); i1++) {
-                                    for (int i2 = 0; i2 < initialChildIds.size(); i2++) {
-                                        if (initialChildIds.get(i2).equals(projectParent.getItem().get(i1).getId())) {
-                                            projectParent.getItem().get(i1).setCheck(true);
-                                            projectParent.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-
-                        }
-                    }
+                // 尚无选中数据时，将传入的分组id和项目id作为初始选中数据
+                // An emptied selection is a non-null request, so projects the user unchecked do
+                // not come back here.
+                if (projectRequest == null) {
+                    applyInitialSelection();
                 }
 
                 // One fragment per group at the same index as the data and adapter rows, so a row
@@ -358,10 +386,13 @@
 
                 }
                 // setCheck marks the highlighted row, while setSelect marks a group that has
-                // chosen children; after every load the first group is highlighted and shown.
-                projectData.getVal().get(0).setCheck(true);
-                showFragment(projectData.getVal().get(0).getId(), fragments.get(0), isFilter);
-                currentPosition = 0;
+                // chosen children; after every load the group holding the selection is highlighted
+                // and shown, or the first group when there is none.
+                currentPosition = findSelectedPosition();
+                ProjectChildData.ProjectParent currentParent = projectData.getVal().get(currentPosition);
+                currentParent.setCheck(true);
+                showFragment(currentParent.getId(), fragments.get(currentPosition), isFilter);
+                rcGroup.scrollToPosition(currentPosition);
                 //刷新适配器，并添加点击事件
                 adapter.notifyDataSetChanged();
                 // The listener is set again on each load, so it uses that load's isFilter; a tap
@@ -516,8 +547,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_sure:
-                // projectRequest is null if the user never checked, unchecked or used select-all,
-                // even when preselected ids were shown checked.
+                // projectRequest includes preselected projects found in a load; it is null only if
+                // none were found and the user never checked, unchecked or used select-all.
                 intent.putExtra("EXTRA_PROJECT", projectRequest);
                 setResult(257, intent);
                 finish();
